The stories footer offers its one-time tooltip as soon as it is bound, even if the hosting screen has something else over the feed. Let the host hold the tooltip back for a while without costing the user their single showing. Default behaviour stays the same.

Today the footer decides about its tooltip from two things only: the `storiesVerticalListTooltipEnabled` experiment and the per-user flag "stories_vertical_list_tooltip". Neither belongs to the screen that hosts the tray. If the screen is showing a dialog or another hint when the footer binds, the tooltip is tried anyway, and once it has shown, `TooltipShowRunnable` sets the flag and it is never offered again. The user's only showing can go to a moment when it is easily missed.

I want a host-controlled switch on the adapter, as a public field that starts out true. `ReelTrayPresenter` already configures this adapter by assigning `callbacks`, `rowContext` and `sectionState` directly, so a field matches how it is used, and the constructor call in `MainFeedAdapter` stays valid. Having the host write the preference itself would be worse: that flag means the tooltip was shown, so setting it early would suppress the tooltip for good instead of delaying it.

Take a user with the experiment on and the flag unset. The present condition is true, so the tooltip is tried. With the switch left at true the result is identical. With the switch at false the condition fails at its first operand, nothing is posted, and the flag remains unset, so a later bind with the switch back at true tries the tooltip again. For a user whose flag is already set, the condition is false whatever the switch says.

The switch is read at bind time. Turning it back on therefore does nothing until the footer binds again, and turning it off does not recall a tooltip that is already posted or on screen; the field's comment has to say so. Testing it first also means a held-back bind never reaches the missing-root-view error report, which is right because no tooltip is wanted then. A test should pin down the default, a held-back bind that leaves the preference unset, and a following allowed bind that offers the tooltip.

@@ -60,6 +60,14 @@
      * shown.
      */
     public UserSession userSession;
+
+    /**
+     * Lets the footer offer its tooltip, which is the default. While this is false, binding the
+     * footer neither shows the tooltip nor uses up the user's one showing, so a later bind can
+     * still offer it. It is read at bind time, so changing it does not recall a tooltip that is
+     * already posted or on screen.
+     */
+    public boolean footerTooltipAllowed = true;
 
     public StoriesTrayAdapter(Context context, UserSession userSession) {
         this.context = context;
@@ -250,10 +258,12 @@
                 View rootView = sFooterHolder.container.getRootView();
                 TextView textView = sFooterHolder.seeAllText;
 
-                // The tooltip is tried only while the experiment is on and the per-user flag
-                // "stories_vertical_list_tooltip" is unset; TooltipShowRunnable sets that flag
-                // after showing.
-                if (AccessExperiments.storiesVerticalListTooltipEnabled.getValue().booleanValue() && !AnalyticsPrefs.getInstance(userSession).prefs.getBoolean("stories_vertical_list_tooltip", false)) {
+                // The tooltip is tried only while the host allows it, the experiment is on and the
+                // per-user flag "stories_vertical_list_tooltip" is unset; TooltipShowRunnable sets
+                // that flag after showing, so a bind that is held back leaves it unset.
+                if (this.footerTooltipAllowed
+                        && AccessExperiments.storiesVerticalListTooltipEnabled.getValue().booleanValue()
+                        && !AnalyticsPrefs.getInstance(userSession).prefs.getBoolean("stories_vertical_list_tooltip", false)) {
 
                     // Without a root view the error is reported and the tooltip skipped; break
                     // leaves the switch and the row is still returned.
